The ranking screen takes a title through the "paihangbang" intent extra, but always opens on the user board. A caller passing "大师兄排行榜" gets that header and the matching remark above the user tabs, and has to press the 大师兄 button to see the ranking the header promises.

The screen should open on the board its title names, with tabs, button colours, ID label and remark all in agreement. Only the exact title "用户排行榜" should open the user board; any other title already gets the 大师兄 remark and should get that board too. The header keeps the text that was passed.

The cause is an ordering problem in onCreateTitle. It calls init first, and init ends its view setup by calling initUser, so the user board is built before anyone has looked at the intent. Only then is the "paihangbang" extra read, and by that point it can influence nothing but paihangbang_text and remark_textview. The comments say as much: the extra drives only the labels, not which board is built.

With "大师兄排行榜" as the extra, the present lines run initUser, set the header to "大师兄排行榜" and set the remark to the one about hard-working colleagues. The tabs underneath belong to the user board, and nothing in onCreateTitle touches the button colours or tv_id_desc. With the new lines the same extra runs initDsx instead, whitens btn_dsx_list, greys btn_user_list and sets the ID label to "大师兄ID", while header and remark read as they do today. With "用户排行榜" the result is the same under both versions: initUser runs, the header shows the passed title and the user remark appears.

The fix is therefore to take the board building out of init and let onCreateTitle choose once it has the extra. I prefer that to leaving initUser in init and calling initDsx afterwards when needed. That would build four user fragments only to hide their pager straight away, and since both builders write userType and catid into PreferenceUtil, it would store the user values for a moment before replacing them. Building one board keeps those values in step with what is on screen.

Opening on the 大师兄 board needs exactly what its button does: remark, initDsx, header, two colours and the ID label. I move that listener body into a private showDsxBoard and call it from both places, so the opening state and the pressed state cannot drift apart. Simulating a press on the button from onCreateTitle would also work, but it hides the intent behind a fake user action. For the user board I leave the button's listener alone and call only initUser on opening, because the colours and ID label on that path come from the layout today and I have no reason to override them.

There is one trap in sharing the method: showDsxBoard writes "大师兄排行榜" into the header. A caller that passes some other wording sees that wording today and must keep it. So onCreateTitle sets paihangbang_text from the extra after the board is chosen, not before. A later press on the button still sets the fixed title, as it does now.

The condition itself stays as it is. Anything other than an exact "用户排行榜" already gets the 大师兄 remark, so sending the same values to the 大师兄 board makes the content agree with the remark and introduces no second rule. It does mean that a caller passing a different wording and relying on the user tabs would now land elsewhere, so the titles callers send still have to be checked. An absent extra fails at the equals call today and continues to do so; a default for it is a separate decision.

PaiHangBangFragment casts its activity and writes the update time into updateItmeTv, so that view has to be assigned before any fragment starts. It still is, because init looks up every view and stamps the date before onCreateTitle builds a board. Several comments stop being true, though: the overview at the top, the one on the paihangbang field, those in onCreateTitle, and the one in initDsx about replacing an earlier link to the user pager, since there may now be no earlier link.

A test should launch the screen with each title and check which pager is visible, the remark and the header. For "大师兄排行榜" it should also check tv_id_desc and the button colours, then press the user button and confirm that the user pager comes back. A third launch with an unlisted title should show the 大师兄 pager under the header text exactly as passed.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking screen with two boards, one for users and one for "大师兄", each a row of four tabs
  * over its own ViewPager, with two buttons that swap between them. init looks up the views, stamps
- * today's date, builds the user board through initUser and wires the swap buttons. initUser and
+ * today's date and wires the swap buttons; onCreateTitle then builds the opening board. initUser and
  * initDsx each rebuild their fragments, the shared titleBeanList and a new CommonNavigator, then
  * bind the single shared MagicIndicator to their own pager and hide the other pager. Both write
  * userType and catid into PreferenceUtil before creating fragments. The "paihangbang" intent extra
- * only picks the header and remark text; the user board is the one built first.
+ * picks the opening board along with the header and remark text; only an exact "用户排行榜" opens
+ * the user board.
  */
 package com.rq.masterbrother.mine;
 
@@ -67,28 +68,28 @@
      */
     private List<titleBean> titleBeanList;
     /**
-     * Header text passed in through the intent; it drives only the labels, not which board is
-     * built.
+     * Header text passed in through the intent; it also decides which board the screen opens on.
      */
     String paihangbang = "";
 
     @Override
     protected void onCreateTitle(Bundle savedInstanceState) {
-        // The layout must be set before init, because init looks up views and builds the user
-        // board straight away.
+        // The layout must be set before init, because init looks up views.
         setContentView(R.layout.big_paihangbang_list);
         init();
-        // Read after init, so the user board is already built whatever value arrives here.
+        // Read before any board is built, because the value decides which one opens.
         paihangbang = getIntent().getStringExtra("paihangbang");
         event();
-        paihangbang_text.setText(paihangbang);
-        // Only an exact match with the user-board title gets the user remark; every other value
-        // gets the "大师兄" remark.
+        // Only an exact match with the user-board title opens the user board; every other value
+        // opens the "大师兄" board.
         if (!paihangbang.equals("用户排行榜")) {
-            remark_textview.setText("勤快、能赚钱、好评如潮的同行，全在榜单里");
+            showDsxBoard();
         }else{
+            initUser();
             remark_textview.setText("优秀的企业家都在这里，看看你进了哪个榜单");
         }
+        // Set last, because showDsxBoard writes its own title and the passed text must win here.
+        paihangbang_text.setText(paihangbang);
     }
 
     private void init() {
@@ -110,7 +111,6 @@
 
         String today = sdf.format(new Date(System.currentTimeMillis()));
         updateItmeTv.setText(today);
-        initUser();
 
         // Each press rebuilds the board from scratch with new fragments, a new adapter and a new
         // navigator, and resets the labels and button colours to match.
@@ -122,16 +122,20 @@
             btn_dsx_list.setTextColor(getResources().getColor(R.color.color_9A9A9A));
             tv_id_desc.setText("用户ID");
         });
-        // Mirror of the user button: builds the other board, greys the user button and whitens
-        // this one.
-        btn_dsx_list.setOnClickListener(view -> {
-            remark_textview.setText("勤快、能赚钱、好评如潮的同行，全在榜单里");
-            initDsx();
-            paihangbang_text.setText("大师兄排行榜");
-            btn_user_list.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-            btn_dsx_list.setTextColor(getResources().getColor(R.color.white));
-            tv_id_desc.setText("大师兄ID");
-        });
+        btn_dsx_list.setOnClickListener(view -> showDsxBoard());
+    }
+
+    /**
+     * Mirror of the user button: builds the "大师兄" board, greys the user button and whitens the
+     * other one. Used both for the button and for opening the screen on this board.
+     */
+    private void showDsxBoard() {
+        remark_textview.setText("勤快、能赚钱、好评如潮的同行，全在榜单里");
+        initDsx();
+        paihangbang_text.setText("大师兄排行榜");
+        btn_user_list.setTextColor(getResources().getColor(R.color.color_9A9A9A));
+        btn_dsx_list.setTextColor(getResources().getColor(R.color.white));
+        tv_id_desc.setText("大师兄ID");
     }
 
     private void event() {
@@ -316,7 +320,7 @@
             }
         });
         tabLayout_dsx.setNavigator(commonNavigator);
-        // Rebinding the same strip here replaces its earlier link to the user pager.
+        // Links the shared strip to this pager, whether the screen opens here or swaps over later.
         ViewPagerHelper.bind(tabLayout_dsx, dsx_viewpager);
 
         //适配
